The Arvender is a water mob, but nothing in its class handles being out of water. If it is stranded on a beach, or a player pulls it ashore, it keeps its melee goal and may keep lunging at players on land. It does not act like a landed fish, and it plays the fish swim sound while stepping on dry blocks. It should flop about on land the way vanilla fish do, with a flop sound. It should attack only while it is in water. Land steps should not play the swim sound. Water behaviour must stay exactly as it is.

Today the entity is built entirely around water. The file header says the mob replaces its movement controller and navigator with swimming versions, and the goal list pairs a RandomSwimmingGoal with a MeleeAttackGoal at speed 1.2 and two target goals. Nothing in these lines asks whether the mob is actually in water. Out of water, the melee goal still runs and the target goals still pick players. The swimming controller and navigator are designed for water, so the likely result is a mob that sits or slides on the spot while its goals stay active. The step sound override in func_180429_a always plays "entity.fish.swim" at 0.15 volume, whatever block it is stepping on.

The gap is behavioural. Spawning is already limited by the IN_WATER placement rule, so the mob starts in water, but nothing keeps it there. Vanilla fish solve the same situation with a flop: in the living tick, when the fish is out of water and resting on a block, it gets a small upward push and a random sideways nudge, is marked as no longer on the ground, and plays a flop sound. That gives the player a visible, audible cue that the creature is stranded, and the random nudges sometimes carry it back into water. I want the same for the Arvender, and I want the attack to stop while it is beached.

I start with one question that every piece can share: is the mob stranded? I define it as simply not being in water, using func_70090_H, which the class already uses. I make it a small public method, isStranded, placed next to func_70648_aU. The method is true while the mob lies on a block and also while it is in mid-flop, because a flop in the air is still not in water. Keeping the definition in one place stops the goal gate and the flop from drifting apart later.

The flop goes in an override of func_70636_d, the living tick, and it runs before calling super, as the fish pattern does. The condition is isStranded and field_70122_E and field_70124_G. The mob must be out of water, on the ground, and have collided vertically, so it hops only from rest and not again in the air. When the condition holds, the current motion from func_213322_ci gets an addition through func_72441_c: FLOP_LIFT upward, and on each horizontal axis a value of (nextDouble × 2 − 1) × FLOP_SPREAD from field_70146_Z. After that, field_70122_E is cleared and field_70160_al is set, so the mob counts as airborne until it lands. Then the flop sound plays.

The strengths go into named constants at the top of CustomEntity: FLOP_LIFT = 0.4, FLOP_SPREAD = 0.05 and FLOP_VOLUME = 1.0f. These match the proportions vanilla fish use, so the mob feels familiar. Naming them also leaves one obvious place to tune the hop, since this mob is 1.8 tall and much bigger than a cod. I keep them private: no other class should depend on them, and the tests only ever touch the static entity type.

Here is an example. Say the mob lies on sand with motion (0, 0, 0), and the two random draws are 0.75 and 0.0. Today nothing happens and the mob stays where it is. With the change, sx = (1.5 − 1) × 0.05 = 0.025 and sz = (0 − 1) × 0.05 = −0.05, so the motion becomes (0.025, 0.4, −0.05) and the mob hops. On the next ticks, field_70122_E stays false until it lands again, so it does not hop again in mid-air. Because the entity type was built with setShouldReceiveVelocityUpdates(true), the hop should probably show up on clients without extra work.

For the sound, I add a protected getFlopSound that returns "entity.cod.flop" through ForgeRegistries.SOUND_EVENTS. This follows how the hurt, death and step sounds are looked up. The pitch varies a little per hop: 1 + (nextFloat − nextFloat) × 0.2, which stays between 0.8 and 1.2. With draws of 0.9 and 0.4, that gives 1 + 0.5 × 0.2 = 1.1. Repeated flops then do not sound like one sample on a loop. I put getFlopSound right after the step sound method so that all the sound choices sit together.

The step sound changes next. While stranded, func_180429_a now returns at once without playing anything. The flop already makes the landed noise, and the fish swim sound on dry ground was never right. In water the method does exactly what it did before: the fish swim sound at 0.15 and pitch 1. I rewrite its comment so it describes both cases instead of saying the swim sound always replaces the block's step sound.

To gate the melee goal, I use an anonymous MeleeAttackGoal with the same arguments (1.2, false) at the same priority 3. It overrides func_75250_a and func_75253_b so that each one returns !isStranded() and then defers to super. The goal cannot start on land, and a chase already under way ends once the mob leaves the water. I considered dropping the target instead, but leaving NearestAttackableTargetGoal and HurtByTargetGoal untouched is simpler and less surprising. The mob still remembers who it was fighting, and it resumes the attack once it is back in water, through the goal's normal start check.

I also considered gating on the flop condition, meaning stranded and on the ground, instead of plain out-of-water. That would allow melee in the short airborne part of a flop, which looks like leaping attacks and is not wanted. Plain "not in water" gives a cleaner rule: an attack needs water. It also does not hurt the shoreline case. A player wading at the edge is attacked by a mob that is itself in water, and func_70090_H counts the mob as in water when its box touches water.

Several things stay as they are. Spawning, the biome list, the placement rule, the attributes, the drops and the damage override are untouched. The entity type and its static `entity` field keep the same shape, so the renderer registration and the creature tests that read classification, spawn placement and biome spawns behave as before. I also update the file header with a sentence on the stranded behaviour, so the summary of what the element does stays true.

A test should cover the new behaviour directly. It should create an Arvender with func_200721_a in a test world and place it on a solid block with no water. After one func_70636_d call, the vertical motion should be about 0.4 more than before, and each horizontal change should stay within ±0.05. Another check should show that a freshly created melee goal does not start while the mob is stranded but can start once the mob is in water. The existing water-based tests should pass unchanged, since nothing in water takes the new branches.

@@ -5,7 +5,8 @@
  * bus so that addFeatureToBiomes sees each biome load. At common setup, init binds an in-water
  * placement rule whose predicate defers to a spawning-condition procedure. The entity replaces its
  * movement controller and navigator with swimming versions, targets players, drops a fin item on
- * death and ignores one damage source.
+ * death and ignores one damage source. Stranded out of water, it gives up melee and flops about like
+ * a landed fish, with a flop sound in place of its step sound.
  */
 package net.mcreator.esencia.entity;
 
@@ -131,6 +132,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Strength of one flop on land: the upward push, and the largest sideways push on each
+		// horizontal axis, picked at random between minus and plus this value.
+		private static final double FLOP_LIFT = 0.4;
+		private static final double FLOP_SPREAD = 0.05;
+		// Volume of the flop sound played with each hop.
+		private static final float FLOP_VOLUME = 1.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client-side path from the spawn packet: the packet's contents are not
 			// read, and only the shared static type is used.
@@ -205,13 +213,43 @@
 			// target, then melee at speed 1.2, with retaliation last among the target goals.
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1.2, 40));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			// Melee only starts, and only carries on, while the mob is in water. Stranded on land it
+			// flops instead of lunging at its target, and picks the fight up again once back in water.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isStranded() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isStranded() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on solid ground, the mob hops like a landed fish: each time it rests on a
+			// block it gets an upward push of FLOP_LIFT and a random sideways push of up to
+			// FLOP_SPREAD on each horizontal axis, then counts as airborne until it lands again.
+			if (this.isStranded() && this.field_70122_E && this.field_70124_G) {
+				double sx = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_SPREAD;
+				double sz = (this.field_70146_Z.nextDouble() * 2 - 1) * FLOP_SPREAD;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(sx, FLOP_LIFT, sz));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				// The pitch wanders between 0.8 and 1.2 so repeated flops do not sound identical.
+				float pitch = 1 + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f;
+				this.func_184185_a(this.getFlopSound(), FLOP_VOLUME, pitch);
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -225,9 +263,16 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Plays the fish swim sound at volume 0.15 and pitch 1 in place of the block's own
-			// step sound.
+			// On land each hop already plays the flop sound, so no step sound is added there. In
+			// water it plays the fish swim sound at volume 0.15 and pitch 1 in place of the block's
+			// own step sound.
+			if (this.isStranded())
+				return;
 			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fish.swim")), 0.15f, 1);
+		}
+
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 
 		@Override
@@ -254,6 +299,13 @@
 			return true;
 		}
 
+		/**
+		 * True while the mob is out of water, whether lying on a block or in mid-flop.
+		 */
+		public boolean isStranded() {
+			return !this.func_70090_H();
+		}
+
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// Checks the world against a shape built from the entity's current bounding box.
